The quiz editor's validation message can misreport the save it belongs to. When a save is refused because some questions are invalid, and the admin fixes them and saves again, the old messages are still there although the second attempt went through. The message can also be unclear: a problem with empty text appears as a bare question number, and one with several lines of text spreads over lines that carry no number. After every save, the message should describe that attempt only, with exactly one readable line per failed question, and nothing when all questions are fine.

Each call of `invoke` builds a fresh `payloadErrors` list, converts every draft, and looks at the list once the mapping is done. The only assignment to `validationError.value` sits inside the branch for a non-empty list. When every draft converts, the state is not touched at all, so whatever the previous attempt wrote into it survives. That is the main fault: the list belongs to one attempt, but the state shown to the admin belongs to the last failed one.

Take a quiz whose second question fails with the message "No correct option". The first save sets the state to "Question 2: No correct option" and returns. The admin corrects the question and saves again. The list is now empty, the branch is skipped, `onSave` receives the request, and the state still reads "Question 2: No correct option". If the editor stays open while the request runs, the admin probably sees a complaint about a question that has just been accepted.

The remedy is to write the state on every attempt. Joining an empty list gives an empty string, so one unconditional assignment of the joined messages covers both outcomes, and the branch keeps only the early return. In the example, the second save sets the state to an empty string before the request goes out. I take an empty string to mean "no error" here, since the state is a plain non-null string; how the editor treats it still has to be checked, though it is the natural reading.

The position of that assignment matters. `onSave` may well report its own problem through the same state, and wiping the state after the call would throw such a message away. Writing it before the call means anything set later wins. I could also clear the state at the very top of `invoke` and keep the assignment in the branch, but that makes two writes for one fact and separates the clearing from the result that justifies it.

The second fault is in how one entry is built. The fallback "Invalid payload" hangs on the elvis operator, so it applies only when `localizedMessage` is null. An exception carrying an empty message passes straight through, and the third question then yields "Question 3: " with nothing after the colon. The admin learns which question is wrong but gets not even the generic text. Blank text deserves the same fallback as missing text, because both tell the reader equally little.

The third is that the comment above the branch promises one line per failed question, while the code merely joins entries with a newline. If the first question fails with "Text is empty\nNo options", the state becomes "Question 1: Text is empty" followed by an unnumbered "No options". With another failure below it, it is hard to tell where that stray line belongs. Under the new behaviour the entry reads "Question 1: Text is empty; No options", so the promise holds whatever the exception says.

Both text faults come from the same expression, so I put the wording in a small private function that takes the nullable exception. It splits the message into lines, trims them, drops the empty ones, joins the rest with a semicolon and a space, and falls back when nothing is left. Null, empty, whitespace-only and newline-only messages all end at "Invalid payload". I prefer a semicolon over a plain space because two short sentences without punctuation would run together. Keeping only the first line would be simpler, but it would hide problems the admin has to fix anyway.

An ordinary single-line message comes out as it does today, apart from any surrounding whitespace, which is now trimmed. The numbering stays 1-based, every draft is still converted after a failure, and one failure still stops the save before `onSave`. The opening comment says only that messages go into the state on failure, so it has to mention the cleared case too, and the remark about a missing message moves to where the fallback now lives.

A test should pin down the sequence first: a failing save, then a corrected one, with the state empty and `onSave` called exactly once. It should also let `onSave` write to the state and confirm that the text survives. For the wording, exceptions with a null, an empty and a two-line message are enough, together with two failing questions at once to show two lines in question order.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits the quiz editor's save request. Each draft question is converted to a payload
- * first. If any conversion fails, the messages go into validationError and onSave is not called.
- * Otherwise the form states are read through their getters into one AdminQuizSaveRequest, which
- * keeps the seed's quiz id, and it is passed to onSave.
+ * first. If any conversion fails, the messages go into validationError, one line per failed
+ * question, and onSave is not called. Otherwise validationError is emptied, the form states are
+ * read through their getters into one AdminQuizSaveRequest, which keeps the seed's quiz id, and it
+ * is passed to onSave.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -29,6 +30,7 @@
     private val courseRestriction: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Belongs to this attempt only: one single-line entry per failed question, in question order.
         val payloadErrors = mutableListOf<String>()
         // The mapping keeps going after a failure, so every bad question is reported, not only the
         // first. Failed drafts yield null and are dropped.
@@ -38,15 +40,17 @@
                 result.getOrThrow()
             } else {
                 // Numbering is 1-based for display, so the draft at index 0 is reported as
-                // Question 1. A failure without a message gets the fallback text.
-                payloadErrors += "Question ${index + 1}: ${result.exceptionOrNull()?.localizedMessage ?: "Invalid payload"}"
+                // Question 1.
+                payloadErrors += "Question ${index + 1}: ${failureText(result.exceptionOrNull())}"
                 null
             }
         }
-        // A single failure blocks the whole save, and validationError holds one line per failed
-        // question.
+        // Written on every attempt, so messages from an earlier failed save do not outlive a good
+        // one: no failures join to an empty string. This happens before onSave, so that anything
+        // onSave reports through the same state is kept.
+        validationError.value = payloadErrors.joinToString("\n")
+        // A single failure blocks the whole save.
         if (payloadErrors.isNotEmpty()) {
-            validationError.value = payloadErrors.joinToString("\n")
             return
         }
 
@@ -72,4 +76,17 @@
             ),
         )
     }
+
+    // Puts the message of a failed conversion on a single line, so that each line of
+    // validationError starts with its question number. The parts of a multi-line message are
+    // separated by semicolons. A missing or blank message gets the fallback text.
+    private fun failureText(cause: Throwable?): String {
+        val message = cause?.localizedMessage.orEmpty()
+        return message
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+            .ifEmpty { "Invalid payload" }
+    }
 }
